The handler tests never check that a delay is actually honoured. The main-thread test advances the clock by 150 ms and only looks at the end result. A "later" runnable that ran with no delay at all would still pass it. The background test also overshoots by 50 ms. Neither handler's non-negative post is ever given a positive delay, so nothing shows that only negative delays are clamped. I want tests that show a positive delay is kept to the millisecond on both handlers, for plain and non-negative posts, so a lost or shortened delay is caught.

These tests drive two handler helpers through Robolectric's paused loopers. Today the background test posts "later" with a 100 ms delay. It idles the background looper once and checks that only "first" and "negative" have run. Then it advances the main looper with idleFor(Duration.ofMillis(150)), idles the background looper again and expects all three. The main-thread test posts the same shapes through ThreadMainHandlerUtils and asserts nothing has run. It then does a single idleFor of 150 ms and expects "first", "negative" and "later".

The background test does pin part of the delay. If "later" were posted with no delay, the first idle would run it, and the assertion expecting only "first" and "negative" would fail. It does not pin the length of the delay, though. A 60 ms delay and a 100 ms delay both fall inside the 150 ms jump and give the same list.

The main-thread test is weaker. The assertion that the list is empty only shows that the paused main looper has not been idled. It would hold even if every post were immediate. After the one 150 ms idleFor, a correct 100 ms delay and a delay that was dropped entirely both end with the list "first", "negative", "later". So a regression that loses the delay on postMainDelayed passes that test unchanged.

The second gap is the NonNegative variants. Both tests call them only with -50, which checks the clamp. No test passes a positive delay to postDelayedNonNegative or postMainDelayedNonNegative. The name says the helper guards against negative values, but a version that clamped everything to zero, or ignored the delay argument, would pass every current check. That is the promise I want pinned: negative becomes zero, zero stays zero, positive is kept as given.

The fix is about timing, so I want one way to move the clock by an exact number of milliseconds. Both tests already use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) as the way to move the shared fake clock. The background test's own comment explains that advancing the main looper is what lets the background idle run delayed work. I'll put that call behind a small private helper, advanceClock(long millis), next to idleBackground. The boundary checks then read as "advance 99, check, advance 1, check" and not as repeated Duration plumbing. The helper's comment must say plainly that it runs only what is due on the main looper. Background work that falls due still needs idleBackground, as it does today.

I considered adding separate boundary tests and leaving the two existing 150 ms checks alone. That would leave the weak main-thread check in place. It seems better to sharpen the existing tests directly. Each one steps the clock 99 ms, asserts that "later" is still waiting, then steps 1 ms more and asserts the full list. No check is dropped. The final assertion of "first", "negative", "later" is still there in both tests, with an extra assertion before it. The background test's comment currently speaks of 150 ms moving the clock past the 100 ms delay. That would become false, so it gets rewritten to describe the 99 and 1 ms steps.

The examples show the difference. In the main-thread test, suppose "later" really has its 100 ms delay. Under the present lines, one idleFor(150) gives "first", "negative", "later". Under the new lines, advanceClock(99) gives "first", "negative", and advanceClock(1) then gives "first", "negative", "later". Now suppose postMainDelayed lost the delay. The present lines still give the three-item list and pass. The new lines give all three after the 99 ms step, and the assertion expecting only "first" and "negative" fails. A delay shortened to 60 ms fails the same way in both tests.

The boundary itself needs care. Posts happen at some clock value T0, so "later" falls due at T0 + 100. After advancing 99 ms the clock is at T0 + 99, and the task is not due. After one more millisecond the clock is exactly T0 + 100. Robolectric's paused queue treats a message as due when its time is at or before the current time, so it should run at that moment. Stepping by exactly 1 ms is therefore the sharpest pair of checks: one millisecond early must not run it and the exact moment must. In the background test the first idle happens right after unPause with the clock still at T0, so it is unaffected.

For the NonNegative variants I'll add one new test per handler, appended after the existing tests at the end of the class. Each posts a zero-delay runnable "zero" and a 100 ms runnable "kept" through the NonNegative helper. Each also posts a second 100 ms runnable, "cancelled". After an idle at the current time only "zero" has run. The test then removes "cancelled" through the existing removal helper for that handler, removeCallback or removeMainCallback. That removal only matters if the runnable is really pending. A clamped post would already have run, and the list would already hold "cancelled" before the removal. Then the same 99 ms and 1 ms steps show "kept" waiting and then running, with "cancelled" never appearing.

The zero case is worth including. Zero sits on the edge of the non-negative rule: it is neither negative, so clamped, nor positive, so delayed. It should behave like a plain immediate post. With "zero" in the list first and alone after the first idle, the test also shows the helper does not add some minimum delay to a zero argument.

For the background version I don't pause the looper the way the first test does. That test pauses so its zero-delay posts cannot run before the removals of the 100 ms posts. Here nothing needs removing before its time: "cancelled" is not due until the clock moves, and the clock moves only when the test calls advanceClock. Posting straight to the running background looper and then calling idleBackground is enough, and the copy-on-write list already copes with the background thread adding to it. For the main version, the paused main looper runs nothing until idled. I call shadowOf(Looper.getMainLooper()).idle() to run what is due at the current time without moving the clock. That is the same idle method the file already uses on the background looper's shadow.

These changes do not touch the extend-fallback and converter tests. They also leave the existing removal checks as they are: "removed" and "by token" still never appear, since every expected list is exact. The class comment at the top says the paused loopers and fake clock let the tests decide when runnables run. I'll extend it to say the tests also use that control to check that a positive delay is kept to the millisecond.

What the new checks pin down, then, is this. On both handlers a positive delay is neither dropped nor shortened: a runnable is still waiting one millisecond before its time and runs at its time. The NonNegative helpers clamp only negatives and keep zero and positive delays as given. A positively delayed NonNegative post stays removable until it is due.

@@ -2,7 +2,8 @@
  * Tests for small SDK helpers: posting and removing runnables on a background handler and on the
  * main-thread handler, the fallback for unsupported extend calls, and the remote/local data
  * converter. Robolectric's paused loopers and shared fake clock let the tests decide when posted
- * runnables run.
+ * runnables run, which also lets them check that a positive delay is kept to the millisecond: a
+ * runnable is still waiting one millisecond before its delay is up and runs once it is.
  */
 package sdk;
 
@@ -58,6 +59,12 @@
         shadowOf(ThreadHandlerAction.HANDLER.getLooper()).idle();
     }
 
+    private void advanceClock(long millis) {
+        // Moves the shared fake clock forward and runs whatever falls due on the main looper;
+        // background tasks that fall due still wait for idleBackground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void backgroundPostsRunInOrderWithNegativeDelayClampedAndRemovals() {
         Action action = new Action();
@@ -80,9 +87,12 @@
         // Also shows that the background handler's looper runs on a thread other than the test's.
         assertTrue(Thread.currentThread() != ThreadHandlerUtils.getHandler(action).getLooper().getThread());
 
-        // Advancing the main looper by 150 ms moves the shared clock past the 100 ms delay, so the
-        // next background idle runs "later".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // Advancing the main looper moves the shared clock; 99 ms leaves "later" one millisecond
+        // short of its 100 ms delay, and one more millisecond lets the next background idle run it.
+        advanceClock(99);
+        idleBackground();
+        assertEquals(List.of("first", "negative"), ran);
+        advanceClock(1);
         idleBackground();
         assertEquals(List.of("first", "negative", "later"), ran);
     }
@@ -104,7 +114,10 @@
         // are still waiting.
         assertTrue(ran.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // 99 ms runs the zero-delay posts but leaves "later" waiting; one more millisecond runs it.
+        advanceClock(99);
+        assertEquals(List.of("first", "negative"), ran);
+        advanceClock(1);
         assertEquals(List.of("first", "negative", "later"), ran);
     }
 
@@ -141,4 +154,45 @@
         // "9", and a JSON string in place of an object fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> MiniDataConverter.convertToRemote(adapter, "{\"score\":9}"));
     }
+
+    @Test
+    public void backgroundNonNegativePostKeepsZeroAndPositiveDelays() {
+        Action action = new Action();
+        Runnable cancelled = record("cancelled");
+        ThreadHandlerUtils.postDelayedNonNegative(action, record("zero"), 0);
+        ThreadHandlerUtils.postDelayedNonNegative(action, record("kept"), 100);
+        ThreadHandlerUtils.postDelayedNonNegative(action, cancelled, 100);
+        idleBackground();
+        // Only the zero delay has run; a positive delay is kept rather than clamped, so
+        // "cancelled" is still pending and can be removed before it is due.
+        assertEquals(List.of("zero"), ran);
+        ThreadHandlerUtils.removeCallback(action, cancelled);
+
+        advanceClock(99);
+        idleBackground();
+        assertEquals(List.of("zero"), ran);
+        advanceClock(1);
+        idleBackground();
+        assertEquals(List.of("zero", "kept"), ran);
+    }
+
+    @Test
+    public void mainNonNegativePostKeepsZeroAndPositiveDelays() {
+        Action action = new Action();
+        Runnable cancelled = record("cancelled");
+        ThreadMainHandlerUtils.postMainDelayedNonNegative(action, record("zero"), 0);
+        ThreadMainHandlerUtils.postMainDelayedNonNegative(action, record("kept"), 100);
+        ThreadMainHandlerUtils.postMainDelayedNonNegative(action, cancelled, 100);
+        // Runs what is due now without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the zero delay has run; a positive delay is kept rather than clamped, so
+        // "cancelled" is still pending and can be removed before it is due.
+        assertEquals(List.of("zero"), ran);
+        ThreadMainHandlerUtils.removeMainCallback(action, cancelled);
+
+        advanceClock(99);
+        assertEquals(List.of("zero"), ran);
+        advanceClock(1);
+        assertEquals(List.of("zero", "kept"), ran);
+    }
 }
